Tapping a row in the upcoming programs list does nothing. The adapter already says it handles clicks, but that handler is empty and no row ever reports a tap, so the screen hosting the list cannot react when a user picks a show, for example to open its details or set a reminder. Callers should be able to opt in to hear which program was tapped and where it sits in the list. Lists that nobody listens to should behave exactly as they do now, with rows that are not clickable.

The adapter declares that it implements View.OnClickListener, but its onClick method has an empty body. Nothing registers the adapter as a listener on any view either: onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder only sets the title and the "start - end" text. A tap on a row goes nowhere, and the hosting screen has no way to learn that one happened. The empty method looks like a slot left open for exactly this, so filling it in is the natural next step.

I want a small callback interface inside the adapter. It passes the tapped RadioUpcomingModel and its position, plus a setter to register a listener. I am keeping the existing one-argument constructor untouched. MainActivity builds the adapter with only the program list, and the test checks only that the RecyclerView's adapter is an instance of this class. Adding a constructor parameter would force changes there. A setter lets those callers stay as they are and opt in later.

For wiring, the adapter already claims the View.OnClickListener role, so it makes sense to use it as the one shared listener rather than create a new anonymous listener per row or per bind. In onCreateViewHolder each inflated row gets the adapter as its click listener and carries its own ViewHolder as its tag. onClick then reads the holder back from the tag and asks it for getAdapterPosition at the moment of the click. I prefer this to tagging the row with the position passed to onBindViewHolder. That number goes stale once items move without a rebind, while the holder always knows where it currently sits. getAdapterPosition is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition, but it still works.

Calling setOnClickListener also makes a view clickable, which brings press feedback and an accessibility "double tap to activate" hint. That would change how lists with no listener feel today. To keep them as they are, onBindViewHolder sets the row's clickable state to whether a listener is registered. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick up the new state right away. That applies when a listener is added after the adapter is attached, and also when it is cleared with null.

onClick has several ways to bail out. If no listener is set it returns immediately. That should not normally happen, because such rows are not clickable, but performClick can still be called programmatically. If the tag is not a ViewHolder it also returns, which guards against someone else reusing the view's tag. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or before a layout pass after notifyDataSetChanged, it returns. It also returns if the list is null or the position is at or beyond its size. The last case matters because the adapter holds the caller's own list, so the list can shrink outside the adapter before RecyclerView learns about it. Only when all of these pass does the listener receive mRadioUpcomingModelList.get(position) and that position.

Here is an example. Take a list of two programs: "Morning Show" from 09:00 to 10:00 and "News Hour" from 10:00 to 11:00. Under the present code both rows read "09:00 - 10:00" and "10:00 - 11:00", and tapping the second row has no effect at all. Under the new code the text is identical. If MainActivity never registers a listener, the rows stay non-clickable and the tap still does nothing. If a listener is registered, tapping the second row calls onProgramClick with the "News Hour" model and position 1.

Now suppose the caller removes the first program from its list and calls notifyItemRemoved(0). The "News Hour" row slides up, and its holder now reports adapter position 0. A tap delivers the "News Hour" model with position 0. A position captured at bind time would have said 1, and reading index 1 from a list that now has one element would throw.

Beyond the adapter itself, nothing else has to change for this to compile or to keep current behaviour. MainActivity keeps constructing the adapter the same way, and the existing instanceof assertion still holds. I add short comments where the intent is not obvious: why the holder is stored as the tag, why clickability is reset on bind, and why the position is read at click time.

A test should pin down a few things. With no listener, a bound row is not clickable and performClick produces no callback. After setOnProgramClickListener, clicking the second bound row reports the second model with position 1. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a row whose holder reports NO_POSITION must not reach the listener or throw.

@@ -24,8 +24,26 @@
      */
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
 
+    /**
+     * Receives taps on a row together with the program it shows and its position in the list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(RadioUpcomingModel program, int position);
+    }
+
+    private OnProgramClickListener mOnProgramClickListener;
+
     public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> radioUpcomingModelList) {
         this.mRadioUpcomingModelList = radioUpcomingModelList;
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped, or clears it with null. Rows are
+     * only clickable while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.mOnProgramClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +51,17 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_upcoming_program_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The row keeps its holder as tag so onClick can ask it for the current adapter position.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // setOnClickListener makes the row clickable; undo that while nobody listens for taps.
+        viewHolder.itemView.setClickable(mOnProgramClickListener != null);
 
         // With a null or empty list getItemCount returns 0, so this guard only matters if binding
         // is reached anyway.
@@ -58,7 +82,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mOnProgramClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // Ask the holder at click time, since rows can move after they were bound.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mRadioUpcomingModelList == null
+                || position >= mRadioUpcomingModelList.size()) {
+            return;
+        }
+        mOnProgramClickListener.onProgramClick(mRadioUpcomingModelList.get(position), position);
     }
 
     /**
